The saved experiment's config takes whatever integer the experiment supplies for minimum_gap_duration. Only an absent parameter falls back to one day. A negative value, such as a mistyped setting or a -1 meant as "unset", goes straight through to callers, and a negative wait makes no sense: code that spaces out impressions would probably treat the gap as already over and show its prompt every time. A negative value should give the same one-day gap as an absent one. Zero and all positive values must keep working exactly as they do now.

Today buildConfig makes a single call to params.getInt with the key "minimum_gap_duration" and a default of 60*60*24, and hands the result directly to the Config constructor. The default covers one situation only, the parameter being absent. If the parameter is present, its value is trusted completely, and getMinimumGapDuration returns that same integer to whoever asks. Nothing on that path looks at the sign.

That matters because the value is a length of time, and it comes from experiment configuration instead of from code. The default of 86400 is a day in seconds, and the caret interstitial controller for saved items multiplies the config's number by 1000L to get milliseconds, so the unit is clear enough. A minimum gap below zero has no meaning in that role. A controller that compares the time since the last impression against it would probably find the condition met at once, so the protection against repeated prompts disappears without any sign that something is wrong.

Take two inputs. With minimum_gap_duration set to -1, the present code builds a Config whose getter returns -1, which the controller's multiplication turns into -1000 milliseconds. With the check in place, the getter returns 86400 and the same multiplication gives 86400000. With the parameter set to 3600, both the present and the new code return 3600, because a positive value is passed on as it was read.

The main choice is what to put in place of a negative number. Clamping to zero is the obvious alternative, but it would turn a bad setting into "no gap", which is very nearly the outcome I want to avoid. The file already has an answer for the case where the experiment says nothing useful, namely one day, and a negative number is just another way of saying nothing useful. Reusing that value means a broken arm behaves like an unconfigured one, which is the cautious side to fail on for something that interrupts people. Throwing is worse still: a typo in a remote setting should not be able to break the code that asks for the config.

Zero needs a deliberate decision. It is a coherent setting, meaning that no time has to pass between impressions, and someone trying out the prompt may well use it. The comparison is therefore strictly less than zero, so 0 still comes back as 0. I also considered an upper limit, since a value written in milliseconds by mistake would give a very long wait. I am leaving that out: a huge gap is a legitimate way to say "practically never again", any ceiling would be a number I made up, and the long multiplication in the controller means even the largest int does not overflow there.

The check could live in the Config constructor or in its getter. I prefer to do it where the parameter is read. Config is a plain holder, and a constructor that silently stores something other than its argument would be surprising. The reading step is also where the absent case is already resolved, so keeping both fallbacks together in readMinimumGapDuration lets one method answer the question of which gap applies. buildConfig then only wraps the result, and getConfig keeps its signature and still returns a fresh Config as Object.

Because the one-day figure is now needed twice, as the argument to getInt and as the replacement for a negative value, it should have a name. DEFAULT_MINIMUM_GAP_DURATION keeps the 60*60*24 spelling and the value 86400, so the two cases cannot drift apart later. It can be private, since no other class needs it to use the config. The parameter key stays character for character the same, because the experiment's server side depends on it.

Some comments have to follow the behaviour. The header says getConfig reads the minimum gap duration into a Config, which is no longer the whole story, and the comment about the absent case moves to the method that now does the reading. The getter is the right place to tell callers that the number is in seconds, that zero means no gap, and that a Config obtained through getConfig never carries a negative one. I word that last promise in terms of getConfig on purpose, since the package-private constructor itself still accepts any int.

A test should feed getConfig a parameters object and look at getMinimumGapDuration. The cases worth pinning are an absent parameter giving 86400, -1 and Integer.MIN_VALUE giving 86400, 0 giving 0, 1 giving 1, and Integer.MAX_VALUE coming back untouched. The pair of -1 and 0 is the most valuable, because it fixes the boundary and would catch someone later changing the comparison to include zero. What getInt does with text that is not a number is its own matter and still has to be checked separately; this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the experiment registered under the name save: a singleton whose getConfig reads the
- * minimum gap duration into a Config. getInstance creates the instance once under a lock while the
- * injector's singleton scope is active and returns that same instance on every later call.
+ * minimum gap duration into a Config, with one day standing in for an absent or negative value.
+ * getInstance creates the instance once under a lock while the injector's singleton scope is active
+ * and returns that same instance on every later call.
  */
 package com.facebook.saved.gating.feature;
 
@@ -20,6 +21,12 @@
 public class SavedUniverseQuickExperiment implements QuickExperiment<SavedUniverseQuickExperiment.Config> {
 
   /**
+   * One day in seconds (86400). Used when the experiment gives no usable gap, that is when
+   * minimum_gap_duration is absent or negative.
+   */
+  private static final int DEFAULT_MINIMUM_GAP_DURATION = 60*60*24;
+
+  /**
    * Volatile so the unlocked null check in getInstance sees the instance only after it is fully
    * constructed.
    */
@@ -33,6 +40,10 @@
       mMinimumGapDuration = minimumGapDuration;
     }
 
+    /**
+     * Returns the gap in seconds, where zero means no gap. A Config obtained from getConfig never
+     * holds a negative gap.
+     */
     public int getMinimumGapDuration() {
       return mMinimumGapDuration;
     }
@@ -75,14 +86,28 @@
   }
 
   /**
-   * Builds a new Config on every call and returns it as Object.
+   * Builds a new Config on every call and returns it as Object. A negative minimum_gap_duration is
+   * treated as if the parameter were absent.
    */
   public final Object getConfig(QuickExperimentParameters param) {
     return buildConfig(param);
   }
 
   private static SavedUniverseQuickExperiment.Config buildConfig(QuickExperimentParameters params) {
-    // When minimum_gap_duration is absent the default is 60*60*24, which evaluates to 86400.
-    return new SavedUniverseQuickExperiment.Config(params.getInt("minimum_gap_duration", 60*60*24));
+    return new SavedUniverseQuickExperiment.Config(readMinimumGapDuration(params));
+  }
+
+  /**
+   * Reads the gap in seconds and replaces a value that cannot be a length of time. Zero and every
+   * positive value are returned as they were read.
+   */
+  private static int readMinimumGapDuration(QuickExperimentParameters params) {
+    // The second argument covers the case where minimum_gap_duration is absent.
+    int minimumGapDuration = params.getInt("minimum_gap_duration", DEFAULT_MINIMUM_GAP_DURATION);
+    if (minimumGapDuration < 0) {
+      // Not clamped to zero: that would turn a bad setting into no gap at all.
+      return DEFAULT_MINIMUM_GAP_DURATION;
+    }
+    return minimumGapDuration;
   }
 }
